The status screen tests cannot tell one status file from another. Every file is written as zeros, the seven test videos share one length, and the row's name is only matched against a pattern. A row showing a neighbouring video, or a save that copies the wrong video, would still pass. Only one viewer index is compared, and the media store cursors are never closed. Each check should be tied to the exact file the row stands for: the shown name, the saved copies' content and registration, and every image the viewer receives.

Today `put` fills every file with zeros of the requested length. In the video test all seven videos are 1536 bytes, and `put` writes them one after another, so their modification dates almost certainly fall on the same day. The row checks compare the size label with "1.5 KB" and the date label with the date of `f.videos.get(1)`, and they match the name against `v\d\.mp4`. Any of the seven videos would satisfy all three. The save check asserts the copy's length is 1536, which again holds for every video. If the adapter mixed up the ad offset and bound or saved the video from list index 0 or 2, nothing here would fail. That off-by-one is the mistake an adapter that mixes ad rows with media is most likely to make.

The fix is to make every file identifiable by its content while keeping the things the lists look at unchanged. `put` keeps the requested length, because the "1.5 KB" label and the 10-byte files depend on it. It starts the buffer with the UTF-8 bytes of the file's own name and pads the rest with zeros. Every name used in the tests fits in its length. "still.jpg" is nine bytes against ten, and "only.mp4" and "clip.mp4" are eight. I still copy only `Math.min(tag.length, bytes)` so a shorter file never overflows. I considered giving each file a distinct modification date instead. The fragments might sort or filter on that date, though, and the tests do not need to know whether they do. Content is something only the copy path reads, so that is where the distinction goes.

With content in place the row checks can name the source file once. I keep it as `source`, built from `f.videos.get(1).path` exactly as the date already was. The name label must then equal `source.getName()`, not merely look like some video's name. I keep the pattern check, now applied to `source`, so the test still proves the row is one of the mp4s and not the jpg.

In the save section I read `source` with `Files.readAllBytes` and compare it with the copy using `assertArrayEquals`. Take a save that wrongly copied list index 2. Today it produces a 1536-byte file and passes. With the new `put`, that file begins with the bytes of a different name, such as "v3.mp4" instead of "v2.mp4", so the arrays differ and the test fails. The length assertion stays as it is, beside the content check.

Two small gaps sit in the same section. `listFiles()` returns null when the save never created `DCIM/WhatsappStatus`, so the test would end in a NullPointerException on `saved.length` rather than an assertion. An explicit `assertNotNull` makes that failure say what happened. The name is also parsed with `replaceAll` straight into `Long.parseLong`. If the name had another shape, `replaceAll` would return it untouched and the failure would be a NumberFormatException. Matching the full `WhatsappVideo_\d+\.mp4` first, with the name as the message, gives a readable failure and leaves the timestamp bracket check as it was.

The media store count uses a query whose cursor is never closed, and the second save needs the same query twice more. I move it into a small helper that takes the `ContentResolver` and the file and closes the cursor with try-with-resources. Passing the resolver keeps the helper free of any assumption about the type of `f.activity`, beyond the `getContentResolver()` call the test already makes. The first copy still has to be registered exactly once.

After the second save the test counts two files in the folder and stops there. That count is kept. I add a pass over the folder's listing in which every copy must hold the same bytes as `source` and be registered exactly once. This pins down what the comment "a later save keeps the first copy" promises. The second save must not overwrite the first, nor register it again, nor copy a different row. The popup menu still belongs to row 1, so both copies must equal row 1's video.

The image test checks a single pairing, fragment index 8 against viewer index 7. I generalise that to every non-ad row. For row `i`, the viewer index is `i` minus the ad rows above it, and the test already fixes those at 6 and 13. Rows 0 to 5 map to 0 to 5, rows 7 to 12 to 6 to 11, and rows 14 and 15 to 12 and 13. That covers all 14 viewer entries, so together with the size check the viewer list is pinned entry by entry. Each viewer path must also end in ".jpg" or ".png", which states directly that "clip.mp4" was left out. Ad rows are skipped, since nothing is known about what their slots in `f.images` hold.

The empty-folder test is unaffected. The new `put` writes the same lengths, and that test only checks empty-layout visibility, row counts and view types. The image files' content changes, but the image test compares only paths, so nothing there depends on the bytes.

The new code needs imports for `ContentResolver`, `Cursor`, `StandardCharsets` and `Files`, all from the platform or the JDK. No existing assertion is dropped or loosened. The name pattern, the length, the timestamp bracket, the toast text, the single media row and the count of two files all remain, with stricter checks added next to them.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -81,10 +85,22 @@
     }
 
     void put(String name, int bytes) throws Exception {
-        // Writes a file of the given length filled with zeros; only the name and size matter to
-        // the lists.
+        // Writes a file of the given length that starts with its own name and is padded with
+        // zeros. The lists only look at the name and size; the content lets a copy be traced back
+        // to the file it came from.
         statuses.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) { out.write(new byte[bytes]); }
+        byte[] data = new byte[bytes];
+        byte[] tag = name.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(tag, 0, data, 0, Math.min(tag.length, bytes));
+        try (FileOutputStream out = new FileOutputStream(new File(statuses, name))) { out.write(data); }
+    }
+
+    int mediaRows(ContentResolver resolver, File file) {
+        // Counts the rows for the file's path in the video media table and closes the cursor.
+        try (Cursor c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                "_data=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
     }
 
     <T extends Fragment> T page(WPStatusActivity a, Class<T> type) {
@@ -118,13 +134,16 @@
         assertEquals(View.GONE, f.progressBar.getVisibility());
 
         VideoAdapter.VideoHolder row = (VideoAdapter.VideoHolder) f.recyclerView.findViewHolderForAdapterPosition(1);
-        // The expected date comes from the file at list index 1, the same index as adapter row 1,
-        // formatted day-month-year.
-        String date = new SimpleDateFormat("dd-MM-yyyy").format(new File(f.videos.get(1).path).lastModified());
+        // The file at list index 1, the same index as adapter row 1, is the video this row stands
+        // for. The expected date comes from it, formatted day-month-year.
+        File source = new File(f.videos.get(1).path);
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(source.lastModified());
         // 1536 / 1024 = 1.5, shown as "1.5 KB".
         assertEquals("1.5 KB", row.sizeView.getText().toString());
         assertEquals(date, row.dateView.getText().toString());
-        assertTrue(row.nameView.getText().toString().matches("v\\d\\.mp4"));
+        // The row names exactly that file, not just any of the seven videos.
+        assertTrue(source.getName().matches("v\\d\\.mp4"));
+        assertEquals(source.getName(), row.nameView.getText().toString());
 
         // Opens the row's popup menu, which Robolectric keeps as the latest one for inspection.
         row.menuButton.performClick();
@@ -137,26 +156,39 @@
         // the time used in the saved name.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.save));
         long after = System.currentTimeMillis();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/WhatsappStatus").listFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/WhatsappStatus");
+        File[] saved = dir.listFiles();
+        // A null listing means the save never created the folder.
+        assertNotNull(saved);
         assertEquals(1, saved.length);
-        // The digits in the saved file name are read as milliseconds and must fall between before
-        // and after.
+        // The name must have the expected shape before its digits are read as milliseconds, which
+        // must fall between before and after.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("WhatsappVideo_\\d+\\.mp4"));
         long n = Long.parseLong(saved[0].getName().replaceAll("WhatsappVideo_(\\d+)\\.mp4", "$1"));
         assertTrue(n >= before && n <= after);
         // The copy keeps the source length.
         assertEquals(1536, saved[0].length());
+        // Every video has that length, so only the content shows the copy came from row 1's video
+        // and not from a neighbour.
+        byte[] original = Files.readAllBytes(source.toPath());
+        assertArrayEquals(original, Files.readAllBytes(saved[0].toPath()));
         assertEquals("Saved :" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // Saving starts no activity.
         assertNull(shadowOf(f.activity).getNextStartedActivity());
         // The copy's path is registered exactly once in the video media table.
-        assertEquals(1, f.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                "_data=?", new String[]{saved[0].getPath()}, null).getCount());
+        assertEquals(1, mediaRows(f.activity.getContentResolver(), saved[0]));
         // a later save keeps the first copy
         Thread.sleep(2);
         // Two milliseconds later the name differs, so the second save adds a file and the first
         // copy stays.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.save));
         assertEquals(2, saved[0].getParentFile().list().length);
+        // Both copies hold row 1's video and each is registered once; the first is not overwritten
+        // or registered again.
+        for (File copy : dir.listFiles()) {
+            assertArrayEquals(copy.getName(), original, Files.readAllBytes(copy.toPath()));
+            assertEquals(1, mediaRows(f.activity.getContentResolver(), copy));
+        }
     }
 
     @Test
@@ -206,6 +238,15 @@
         // fragment's index 8 matches the viewer's index 7.
         assertEquals(14, FullImageActivity.images.size());
         assertEquals(f.images.get(8).path, FullImageActivity.images.get(7).path);
+        // Every other image lines up the same way: the viewer index is the row minus the ad rows
+        // above it, and clip.mp4 never reaches the viewer.
+        for (int i = 0; i < 16; i++) {
+            if (i == 6 || i == 13) continue;
+            int j = i - (i > 13 ? 2 : i > 6 ? 1 : 0);
+            String path = FullImageActivity.images.get(j).path;
+            assertEquals(f.images.get(i).path, path);
+            assertTrue(path, path.endsWith(".jpg") || path.endsWith(".png"));
+        }
     }
 
     @Test
